The caller-recognition card can appear for a call that is already over. The lookup runs in the background, and nothing ties its result to the call it was started for. If the caller hangs up, the call is answered, or a second call rings before the database query finishes, the earlier result still opens a card. That card then stays up for a call that no longer matches it, or covers the newer call's card. A lookup's result should be shown only while its call is still the latest ringing call. A result that has gone stale should be dropped quietly.

Today `onReceive` does one of two things once the four checks pass. A ringing state with a number calls `showRecognitionWindow`. Any other state calls `RecognitionWindowManager.getInstance().dismiss()`. `showRecognitionWindow` dismisses any open card and then hands the lookup to `AsyncRunner.run`. The subscriber checks the fixed blocked and special lists, then queries `PersonDao` for an internal person, and then looks for an outside contact. The consumer builds the card from whatever was emitted. The caller of `sendStateBroadcast` passes a state and a number for each change, so every transition of a call arrives here as a separate broadcast.

The weakness is that the dismiss in the non-ringing branch only closes a card that is already on screen. It does nothing about a lookup that is still running. Both `PersonDao` calls hit the database and can take a while. If the call ends during that time, the order of events is: ringing starts a lookup, idle dismisses an empty screen, and then the lookup completes and shows a card. Nothing closes that card until the next call-state broadcast. The same gap exists between two calls. If call A rings and then call B rings, each gets its own subscriber. If A's query finishes last, A's card replaces B's, or shows after it, depending on how the window manager handles a second `show`.

What is missing is a notion of which lookup is current. I want a single counter for the whole receiver. Each new lookup takes the next value and keeps it. Every event that means "the call you were looking up is no longer the current one" also bumps the counter. A result is shown only if the value it carries still equals the counter. This has to be static. Android creates a fresh receiver instance for each broadcast, so an instance field would never see the later broadcast. I use an `AtomicInteger`, because the subscriber reads it from the background thread while `onReceive` writes it. The consumer probably runs on the main thread, like `onReceive`. If so, the final check in the consumer cannot interleave with an increment, and the check-then-show there is effectively atomic.

I considered keeping the `Disposable` from the running lookup and disposing it on the next broadcast. The code suggests that direction, since it uses RxJava. But `AsyncRunner.run` is called here only for its side effect, and I would have to assume it returns something disposable. Also, the subscribe body makes blocking DAO calls that disposal would not interrupt anyway. A generation number relies only on what this file controls, and it works however `AsyncRunner` schedules things. I also considered remembering the number being looked up and comparing numbers. That fails when the same number rings twice in a row, for example when a caller hangs up and redials. It also tells you nothing about an idle state, whose number is usually empty.

The counter will be bumped in three places. The first is the start of each lookup, so any older lookup becomes stale. The second is the non-ringing branch of `onReceive`, next to the existing dismiss, so an idle or offhook state cancels a lookup whose card has not appeared yet. Ringing with an empty number falls into that branch too, and the comment there needs to say that it now also cancels. The third is the case where the four checks fail. The existing comment says the broadcast is ignored completely there, and that a non-ringing state does not close an open card. I keep that rule: the broadcast still neither opens nor closes a card. However, if the user turns the switch off or the token is cleared in the middle of a call, a lookup that is still running should not then show its card. So the failed-checks branch also cancels the pending lookup, and its comment will say so.

Inside the subscriber I add two early exits. One comes after the fixed lists and before the internal query. The other comes before the outside-contact query. Each checks whether the lookup is still current and, if not, completes without emitting. These checks do not make the result correct; the consumer check does that. They just avoid running database queries for a call that has already ended. The fixed-list branches run only outside mixed cloud, and in mixed cloud the first check is the first thing the subscriber does after skipping them. That is still correct, because the check does not depend on the mixed-cloud flag.

To let the consumer know which lookup produced a result, `RecognitionInfo` gains a final generation field, and both constructors take it as their first argument. The class is private and nested, so no other code builds it, and changing the constructors breaks nothing outside. Its doc comment will mention the generation alongside the existing description of the phone-versus-person split. The consumer's comment about tip mode and person mode is still true. I only add a sentence before it saying that a stale result is dropped first.

The dismiss at the top of `showRecognitionWindow` stays where it is, and its comment stays true. It still clears the previous call's card before the query runs. I take the new generation just after it, so the order within that method is: close the old card, claim a new generation, start the lookup.

The public surface does not change. `sendStateBroadcast` keeps its signature and the same extras, so the application-level caller that forwards state and number keeps working as it does now. The file's header comment describes the flow as "ringing starts a lookup, any other state closes the card", and I will extend it with a sentence about results from superseded lookups being dropped.

Here is the first example under the present code. A call from 13800000000 rings, and `showRecognitionWindow` starts the query. The caller hangs up before `queryByCondition` returns. The idle broadcast arrives with state 0, passes the checks, and calls dismiss while nothing is shown. Then the query finds an internal person, the consumer runs, and a card for a finished call stays on screen. Under the new code, the ringing broadcast takes generation 1 and the idle broadcast moves the counter to 2. When the result arrives carrying 1, the consumer sees that 1 is not 2, logs, and returns. No card appears. If the hang-up lands before the outside-contact query, that query is skipped as well.

The second example is two rings, A and then B, without an idle broadcast in between. Today both lookups run to completion and both consumers call `show`, in whatever order the queries finish. With the counter, A holds 1 and B holds 2. A's result is dropped whenever it arrives, and only B's card is shown. If B has no match at all, no card is shown. That is right, because A's card would describe the wrong caller.

One edge case is the counter wrapping around after more than two billion increments. That would take an absurd number of calls, and an equality check still works across the overflow, because only the exact current value passes. Another is a duplicate ringing broadcast for the same call, which some devices send. The first lookup becomes stale and the second one shows the card, so the user sees one card, as before, perhaps a moment later.

A test would send a ringing broadcast and then an idle broadcast before letting the lookup complete, and assert that the builder's `show` is never reached. It would also send two ringing broadcasts with different numbers, release the first lookup last, and assert that only the second number's person is shown. A third case would send a ringing broadcast, turn the preference switch off, send idle, and assert both that no card appears and that an already open card is not dismissed by that idle broadcast.

@@ -4,7 +4,10 @@
  * a ringing state with a number starts a lookup, and any other state closes the card. The lookup
  * runs through AsyncRunner: fixed blocked and special numbers first (skipped in mixed cloud), then
  * a synced internal person by default phone, then an outside contact. The first match goes to
- * RecognitionWindowManager.Builder for display.
+ * RecognitionWindowManager.Builder for display. Each lookup carries a generation number; a later
+ * ringing call, any non-ringing state, or a broadcast that fails the checks makes earlier lookups
+ * stale, and a stale result is dropped instead of shown, so no card appears for a call that has
+ * already ended or been replaced.
  */
 package com.galvonex.telephone_rec;
 
@@ -31,6 +34,7 @@
 
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import logging.Logger;
 
@@ -44,6 +48,29 @@
 
     private static final String TAG = TelephoneRecognitionReceiver.class.getSimpleName();
 
+    // Static because the system creates a new receiver instance for each broadcast. Only a lookup
+    // whose generation still equals this value may show its card.
+    private static final AtomicInteger sLookupGeneration = new AtomicInteger();
+
+    /**
+     * Starts a new lookup and returns its generation. Every lookup started before this one becomes
+     * stale.
+     */
+    private static int beginLookup() {
+        return sLookupGeneration.incrementAndGet();
+    }
+
+    /**
+     * Makes every lookup that is still running stale, so its result is dropped instead of shown.
+     */
+    private static void cancelPendingLookup() {
+        sLookupGeneration.incrementAndGet();
+    }
+
+    private static boolean isCurrentLookup(int generation) {
+        return sLookupGeneration.get() == generation;
+    }
+
     private void showRecognitionWindow(String mPhoneNumber) {
 
         Logger.e(TAG, "readyToShowWindow: ");
@@ -51,6 +78,10 @@
         // Closes any card left from an earlier call before the lookup starts, so no old card stays
         // up while the query runs.
         RecognitionWindowManager.getInstance().dismiss();
+
+        // Claimed after the dismiss, so this lookup replaces any lookup still running for an
+        // earlier call.
+        final int generation = beginLookup();
 
         AsyncRunner.run(
                 new ObservableOnSubscribe<RecognitionInfo>() {
@@ -63,7 +94,7 @@
                                 if (TextUtils.equals(phoneNumber, mPhoneNumber)) {
                                     // Emits a result that carries only tip text and returns early,
                                     // so the person queries below are skipped.
-                                    emitter.onNext(new RecognitionInfo(PhoneConstants.blockedTip));
+                                    emitter.onNext(new RecognitionInfo(generation, PhoneConstants.blockedTip));
                                     emitter.onComplete();
                                     return;
                                 }
@@ -71,11 +102,19 @@
 
                             for (String phoneNumber : PhoneConstants.specialNumbers) {
                                 if (TextUtils.equals(phoneNumber, mPhoneNumber)) {
-                                    emitter.onNext(new RecognitionInfo(PhoneConstants.specialTip));
+                                    emitter.onNext(new RecognitionInfo(generation, PhoneConstants.specialTip));
                                     emitter.onComplete();
                                     return;
                                 }
                             }
+                        }
+
+                        // Skips the database queries when the call has already ended or another
+                        // call has started ringing; the result would be dropped anyway.
+                        if (!isCurrentLookup(generation)) {
+                            Logger.e(TAG, "subscribe: stale before inner query");
+                            emitter.onComplete();
+                            return;
                         }
 
                         // Matches persons with sychFlag 1, the lowest status bit set, and a
@@ -84,18 +123,24 @@
                         List<PersonDetail> list = PersonDao.getInstance().queryByCondition("sychFlag=1 and (status&1)==1 and defaultPhone=? ", mPhoneNumber);
                         if (list.isEmpty()) {
 
+                            if (!isCurrentLookup(generation)) {
+                                Logger.e(TAG, "subscribe: stale before outer query");
+                                emitter.onComplete();
+                                return;
+                            }
+
                             // Reached only when no internal person matched. If no outside contact
                             // matches either, nothing is emitted, and no card is shown.
                             PersonDetail outPerson = PersonDao.getInstance().findOutPerson(mPhoneNumber, true);
                             if (outPerson != null) {
                                 Logger.e(TAG, "subscribe: outPerson");
-                                emitter.onNext(new RecognitionInfo(outPerson, true));
+                                emitter.onNext(new RecognitionInfo(generation, outPerson, true));
                             } else {
                                 Logger.e(TAG, "subscribe: outPerson empty");
                             }
                         } else {
                             Logger.e(TAG, "subscribe: inner");
-                            emitter.onNext(new RecognitionInfo(list.get(0), false));
+                            emitter.onNext(new RecognitionInfo(generation, list.get(0), false));
                         }
 
                         // Reached in every path that did not return early, including when nothing
@@ -106,6 +151,13 @@
                 new Consumer<RecognitionInfo>() {
                     @Override
                     public void accept(RecognitionInfo person) throws Exception {
+                        // A result from a lookup that a later broadcast has made stale is dropped,
+                        // so no card appears for a call that has ended or been replaced.
+                        if (!isCurrentLookup(person.generation)) {
+                            Logger.e(TAG, "accept: stale result dropped");
+                            return;
+                        }
+
                         // A tip result has phone set and person null, so show uses phone mode. A
                         // person result has phone null, so person mode is used, with isOuter
                         // choosing between company and department.
@@ -137,8 +189,10 @@
         //获取来电手机号
         String phoneNumber = intent.getStringExtra("phoneNumber");
 
-        // All four checks must pass. If any one fails, the broadcast is ignored completely, so a
-        // non-ringing state does not close an open card in that case.
+        // All four checks must pass. If any one fails, the broadcast opens no card and closes
+        // none, so a non-ringing state does not close an open card in that case. It still cancels
+        // a lookup that has not shown its card yet, since that lookup belongs to a call this
+        // broadcast has moved past.
         if (AppPrefs.isPhoneReceiverEnabled()
                 && !TextUtils.isEmpty(UserCache.getInstance().getOpenToken())
                 && UserPrefs.isEnablePhoneReceiver()
@@ -147,29 +201,36 @@
             Logger.e(TAG, "onReceive: process");
 
             // A missing state reads as 0, which equals CALL_STATE_IDLE, and a missing number reads
-            // as null. Ringing with an empty number falls to the else branch and closes the card.
+            // as null. Ringing with an empty number falls to the else branch, which cancels any
+            // running lookup and closes the card.
             if (callState == TelephonyManager.CALL_STATE_RINGING && !TextUtils.isEmpty(phoneNumber)) {
                 showRecognitionWindow(phoneNumber);
             } else {
+                cancelPendingLookup();
                 RecognitionWindowManager.getInstance().dismiss();
             }
+        } else {
+            cancelPendingLookup();
         }
     }
 
     /**
      * Holds either tip text in phone (with person null), or a matched person with its outer flag
-     * (with phone null).
+     * (with phone null), together with the generation of the lookup that produced it.
      */
     private static class RecognitionInfo {
+        private final int generation;
         private PersonDetail person;
         private boolean isOuter;
         private String phone;
 
-        private RecognitionInfo(String phone) {
+        private RecognitionInfo(int generation, String phone) {
+            this.generation = generation;
             this.phone = phone;
         }
 
-        private RecognitionInfo(PersonDetail person, boolean isOuter) {
+        private RecognitionInfo(int generation, PersonDetail person, boolean isOuter) {
+            this.generation = generation;
             this.person = person;
             this.isOuter = isOuter;
         }
